The "wrap with" action only works as a cascading entry in a context menu. When it is hosted as a drop-down tool item, its arrow shows no menu and pressing the button does nothing, so the action is useless on a toolbar. It also leaks: every time the submenu is requested a new one is built, and the earlier one is neither reused nor released until its parent goes away. The action should offer the same list of containers from a toolbar drop-down. Pressing the tool button itself should wrap with the first listed container. Menus it built earlier should be released when they are replaced.

Today the class implements both `IMenuCreator` entry points, but only one of them does anything. `getMenu(Menu parent)` builds a submenu with one `WrapAction` item per container class name. `getMenu(Control parent)` returns null, and its comment says plainly that toolbar-style hosts are not supported. JFace calls the control variant when the action, created with the drop-down style, is placed in a tool bar. So the drop-down arrow opens nothing. The tool button itself calls the action's `run()`, which the class does not override. The inherited JFace `Action.run()` is empty, so the click does nothing either.

The action is currently added to a menu manager in the hierarchy outline, so the menu path is what gets exercised. Nothing about the action is really menu-specific, though. It holds a selection and an ordered list of container names, and both fit a tool item just as well. The gap is the missing half of an interface the class already claims to implement.

The second weakness sits in `getMenu(Menu parent)`. It assigns `subMenu = new Menu(parent)` on every call, and its own comment notes that only the latest menu is kept for dispose. Any earlier menu stays alive until its parent happens to be disposed. Adding a second, control-owned menu would double this problem, so both menus need the same handling. Before building a new one, release the previous one.

My plan is to pull the item-building loop out of `getMenu(Menu)` into a private `fillMenu(Menu)`. Both entry points then produce identical content: short class names as captions, FQNs as action ids, appended in list order with index -1. `getMenu(Control)` creates `new Menu(parent)`, which for a control parent is a pop-up menu, fills it and keeps it in a new `dropDownMenu` field. `getMenu(Menu)` keeps its `subMenu` field. A small static `disposeMenu(Menu)` disposes a menu when it is non-null and not already disposed, and returns null so that callers can clear a field in one assignment. `dispose()` then becomes two such assignments, and a second call still does nothing, as the existing comment promises.

I considered a single menu field shared by both entry points. But a context menu and a tool bar could both hold menus from the same action instance at once, and disposing one to build the other would break whichever is open. Two fields cost almost nothing and keep the two hosts independent. I also considered building the menu once and reusing it. A SWT menu belongs to one parent, though, and the parent passed in can differ between calls, so rebuilding each time and disposing the old one is the safer pattern. The `isDisposed()` check is not strictly needed here. In the context-menu case the parent is often torn down together with its children, so the stored submenu may already be disposed when the next request arrives, and disposing it again would simply do nothing.

For the button press I need a defined meaning. The `containers` javadoc says the names are "given in the order their menu items appear", so the first entry is the one heading the drop-down. Wrapping with that entry is the natural default for a split button. `run()` therefore wraps with `containers.get(0)` when the list is not empty, and does nothing when it is. That leaves the empty case exactly as harmless as it is today.

To avoid duplicating the controller call and the error dialog, I move the body of `WrapAction.run()` into an outer `wrapWith(String fqn)`. The inner action then calls `wrapWith(getId())`, and the outer `run()` calls it with the first container. The behaviour of a menu item is unchanged. It still gets the controller from `selection` and calls `wrapComponentWith(selection, fqn)`. On `InvalidHierarchyChangeException` it still shows "Failed to wrap component" in a dialog on the active shell.

Adding `run()` to the outer action should not change the context-menu path. There the drop-down action becomes a cascade item, which probably never fires the action's selection handling, so `run()` only matters for tool items. That is worth confirming against the JFace version in use.

Two inputs show the effect. Take a selection with containers `["com.vaadin.ui.Panel", "com.vaadin.ui.VerticalLayout"]`, hosted on a tool bar. Today the arrow yields null and no menu appears, and pressing the button runs the empty inherited `run()`. With the change, the arrow shows "Panel" and then "VerticalLayout", and pressing the button calls `wrapComponentWith(selection, "com.vaadin.ui.Panel")`. Second input: in the context menu, `getMenu(Menu)` is called twice for the same action. Today the first menu stays allocated and unreferenced. With the change it is disposed before the second is built, and the second is the one `dispose()` later releases.

Other parts need only small touches. The class javadoc should say that the action works in menus and tool bars and what the button press does. The field comments should say which host each menu serves. The old "Each call creates a fresh submenu" comment must now also say that the previous one is released. The comment in `getMenu(Control)` that denies toolbar support becomes false and has to go. No new imports are needed, because `Menu`, `Control` and the JFace classes are already imported. The constructor signature and the menu contents for existing callers stay as they are.

A test should cover several things. With a two-entry list, `getMenu(Control)` returns a non-null menu with two items whose texts are the short names. `run()` on the outer action calls the controller with the first FQN. With an empty list, `run()` makes no controller call. Calling `getMenu(Menu)` twice disposes the first menu. After `dispose()`, both menus are disposed, and a repeated `dispose()` throws nothing.

@@ -20,7 +20,9 @@
 
 /**
  * A dynamic menu action that creates a menu of containers the selected
- * component can be wrapped with.
+ * component can be wrapped with. The action works both as a cascading item in
+ * a menu and as a drop-down tool item; pressing the tool item itself wraps the
+ * component with the first container of the list.
  */
 public class WrapComponentAction extends Action implements IMenuCreator {
 
@@ -30,7 +32,15 @@
     private final List<String> containers;
     private final ComponentModel selection;
 
+    /**
+     * Menu created for a menu parent, i.e. the cascading context menu form.
+     */
     private Menu subMenu;
+
+    /**
+     * Menu created for a control parent, i.e. the drop-down of a tool item.
+     */
+    private Menu dropDownMenu;
 
     /**
      * Creates a new wrap component action that wraps the given sub menu items
@@ -52,25 +62,56 @@
 
     @Override
     public void dispose() {
-        // Disposing also disposes the submenu's items; clearing the field lets a second dispose do
+        // Disposing also disposes the menus' items; clearing the fields lets a second dispose do
         // nothing.
-        if (subMenu != null) {
-            subMenu.dispose();
-            subMenu = null;
-        }
+        subMenu = disposeMenu(subMenu);
+        dropDownMenu = disposeMenu(dropDownMenu);
     }
 
     @Override
     public Menu getMenu(Control parent) {
-        // No menu is given for toolbar-style hosts; only the nested menu form is supported.
-        return null;
+        // Toolbar-style hosts ask for a pop-up menu owned by the tool bar control. Only the latest
+        // one is kept, so the previous one is released first.
+        dropDownMenu = disposeMenu(dropDownMenu);
+        dropDownMenu = new Menu(parent);
+        fillMenu(dropDownMenu);
+        return dropDownMenu;
     }
 
     @Override
     public Menu getMenu(Menu parent) {
-        // Each call creates a fresh submenu, and only the latest one is kept for dispose.
+        // Each call creates a fresh submenu; the previous one is released and only the latest one
+        // is kept for dispose.
+        subMenu = disposeMenu(subMenu);
         subMenu = new Menu(parent);
+        fillMenu(subMenu);
+        return subMenu;
+    }
 
+    @Override
+    public IMenuCreator getMenuCreator() {
+        return this;
+    }
+
+    /**
+     * Invoked when the main part of a tool item is pressed, in which case the
+     * component is wrapped with the first container of the list, the same one
+     * that heads the drop-down menu.
+     */
+    @Override
+    public void run() {
+        if (!containers.isEmpty()) {
+            wrapWith(containers.get(0));
+        }
+    }
+
+    /**
+     * Fills the given menu with one wrap item per container, in list order.
+     * 
+     * @param menu
+     *            the menu to fill
+     */
+    private void fillMenu(Menu menu) {
         for (String fqn : this.containers) {
 
             // Caption is the simple class name, while the full name is kept as the action id for
@@ -79,15 +120,42 @@
                     new WrapAction(ClassUtils.getShortClassName(fqn), fqn));
 
             // An index of -1 appends each item at the end, keeping list order.
-            i.fill(subMenu, -1);
+            i.fill(menu, -1);
         }
-
-        return subMenu;
     }
 
-    @Override
-    public IMenuCreator getMenuCreator() {
-        return this;
+    /**
+     * Wraps the selected component with the container of the given class FQN.
+     * 
+     * @param fqn
+     *            the FQN of the container to wrap with
+     */
+    private void wrapWith(String fqn) {
+        final EditorController controller = selection.getController();
+        try {
+            controller.wrapComponentWith(selection, fqn);
+        } catch (InvalidHierarchyChangeException e) {
+            // A rejected hierarchy change is reported in a dialog, and the model is left to
+            // the controller.
+            VisualDesignerPluginUtil.displayError(
+                    "Failed to wrap component", e,
+                    Display.getDefault().getActiveShell());
+        }
+    }
+
+    /**
+     * Disposes the given menu unless it is missing or already disposed (e.g.
+     * together with its parent).
+     * 
+     * @param menu
+     *            the menu to dispose, may be null
+     * @return always null, so the caller can clear its field in one assignment
+     */
+    private static Menu disposeMenu(Menu menu) {
+        if (menu != null && !menu.isDisposed()) {
+            menu.dispose();
+        }
+        return null;
     }
 
     /**
@@ -103,16 +171,7 @@
 
         @Override
         public void run() {
-            final EditorController controller = selection.getController();
-            try {
-                controller.wrapComponentWith(selection, this.getId());
-            } catch (InvalidHierarchyChangeException e) {
-                // A rejected hierarchy change is reported in a dialog, and the model is left to
-                // the controller.
-                VisualDesignerPluginUtil.displayError(
-                        "Failed to wrap component", e,
-                        Display.getDefault().getActiveShell());
-            }
+            wrapWith(this.getId());
         }
 
     }
